The "call customer service" action on the goods-detail screen dials the seller's phone from the loaded goods record, so it offers the same number as "contact seller". It also cannot be used at all until a goods record has loaded. The screen should be able to supply a dedicated customer-service hotline, and optionally its working-hours text, for that action. When no hotline is configured, the action should keep its current behaviour. The seller dialog and everything else should stay as they are. Without this, the two buttons are duplicates and users cannot reach support.

Today `dialKefu` and `dialContact` both read `goodsDetail.getToPhone()`, and the comment above the guard in `dialKefu` says so plainly: both actions dial the same number. `dialKefu` returns early when the view is detached, when `goodsDetail` is still null, or when the seller phone is empty. Otherwise it calls `showDialog(context, goodsDetail.getToPhone())`. So the customer-service button is a second copy of the contact-seller button. It also depends on a goods record having loaded, although a support line has nothing to do with any particular item.

The dialog text has a related problem. `showDialog` always sets the body to the fixed working-hours string "工作时间：周一至周日（7x24小时）". That string describes a round-the-clock service line. The screen has no way to change it for the customer-service case.

The presenter already has a pattern for taking input from the activity: `setGoodsNo` is a plain setter that the activity calls before `getGoodsDetail`. The activity creates the presenter with the no-argument constructor in `createPresenter`, so a constructor parameter would force a change there. Setters fit the existing style and leave `new GoodsDetailPresenter()` working untouched. I add `setKefuPhone` and `setKefuWorkTime`. A screen that calls neither gets exactly what it gets now.

The contract interface probably also declares `dialKefu(Context)`. I leave its signature alone, so the view side needs no change. The new setters are public methods on the presenter class only, just like `setGoodsNo`, so they don't touch the contract at all.

For choosing the number, I pull the decision into a small private helper, `resolveKefuPhone`. A non-empty configured hotline wins. Otherwise the helper falls back to `goodsDetail.getToPhone()` when a detail has loaded and the phone is non-empty. Otherwise it returns null. `dialKefu` then keeps only the `isViewAttached()` check up front, asks the helper for a number, and returns if the result is empty. This reorders the guard a little, but the outcome is the same without a hotline. With a hotline set, the `goodsDetail == null` condition no longer blocks the dialog, which is the point.

I considered simply replacing the seller phone in `dialKefu` with the hotline and dropping the fallback. That would break every screen that doesn't configure a hotline, because the button would silently do nothing where it works today. Keeping the fallback makes the option purely additive.

For the dialog body, `showDialog` gains a third parameter, the content text, which it passes to `.content(...)` instead of the literal. The literal moves into a private constant, `DEFAULT_WORK_TIME`, with the same characters, so nothing visible changes for the seller dialog. `dialContact` passes that constant explicitly. `dialKefu` passes `kefuWorkTime` when it is non-empty and the constant otherwise. `showDialog` is private, so changing its signature affects only these two call sites, and both are updated. I also extend its javadoc to say the number is the title and the new argument is the body text.

Edge cases follow from the setters. `setKefuPhone(null)` stores null. `setKefuPhone("   ")` trims to the empty string. Both count as no hotline in `TextUtils.isEmpty`, so the fallback applies. Trimming also keeps stray spaces out of the `tel:` URI that `callPhone` builds. A hotline can be replaced later by another call, and clearing it restores the seller fallback. `setKefuWorkTime` with null or "" restores the default text. I don't trim it, since it is display text and the caller controls its layout.

Here is an example where no detail has loaded and no hotline is set. The present code returns on `goodsDetail == null`, and the new code also returns, because `resolveKefuPhone` yields null. Now suppose the same screen has called `setKefuPhone(" 400-000-0000 ")`. The present code still shows nothing. The new code shows a dialog titled "400-000-0000" with the default working-hours body, and pressing OK opens the dialer with "tel:400-000-0000". That number is only an illustrative value for this walk-through.

Another example has a loaded detail whose `getToPhone()` is "13800000000" and no hotline set. Both today and after the change, `dialKefu` shows a dialog titled "13800000000" with the default body. That matches `dialContact`, as before. If the screen then sets a hotline and a custom hours string such as "工作时间：9:00-18:00", `dialKefu` shows the hotline with that string, while `dialContact` still shows "13800000000" with the default text.

Comments have to stay true. The header says the contact and cart actions do nothing until a detail has loaded. That now needs a qualification: `dialKefu` works without a detail once a hotline is set. I amend that sentence. The inline comment in `dialKefu` about both actions dialing the same number becomes conditional and now says so. The field javadocs record the empty-means-fallback rule. The `dialContact` comment about needing the loaded detail remains accurate.

Nothing else moves. `addCarts`, `getGoodsDetail`, `callPhone` and the request flow are untouched, and no server field or stored format is involved.

A test should pin down several cases. With no setters called, `dialKefu` behaves exactly like before, including returning silently when `goodsDetail` is null. A configured hotline takes priority over a loaded seller phone, and it is used even before any detail loads. Whitespace-only and null hotline values fall back. `dialContact` still uses the seller phone and the default text after a hotline and hours are set. `setKefuWorkTime(null)` restores the default body. Since `showDialog` builds a real `CommonDialog`, such tests probably work best either by checking what `resolveKefuPhone` returns through a small visibility relaxation or by running under a UI test harness.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods-detail screen. It loads a record by goods number, caches the first result, and
  * uses that cache for phone dialogs and add-to-cart. setGoodsNo must be called before
- * getGoodsDetail, and the contact and cart actions do nothing until a detail has loaded. Each
+ * getGoodsDetail, and the contact and cart actions do nothing until a detail has loaded. The
+ * customer-service action is the exception when a dedicated hotline has been set with
+ * setKefuPhone: it then dials that hotline whether or not a detail has loaded. Each
  * subscription is registered with addDisposable, and each result handler checks that the view is
  * still attached before it touches mView.
  */
@@ -30,6 +32,18 @@
      * A null here is passed straight into the request.
      */
     private String goodsNo;
+    /**
+     * Working hours shown in a phone dialog when no other text has been given.
+     */
+    private static final String DEFAULT_WORK_TIME = "工作时间：周一至周日（7x24小时）";
+    /**
+     * Dedicated customer-service hotline. While empty, dialKefu falls back to the seller's phone.
+     */
+    private String kefuPhone;
+    /**
+     * Working hours shown in the customer-service dialog. While empty, the default text is used.
+     */
+    private String kefuWorkTime;
 
     public GoodsDetailPresenter() {
         this.model = new GoodsDetailModel();
@@ -64,7 +78,7 @@
             return;
 
         if (!TextUtils.isEmpty(goodsDetail.getToPhone())) {
-            showDialog(context, goodsDetail.getToPhone());
+            showDialog(context, goodsDetail.getToPhone(), DEFAULT_WORK_TIME);
         }
     }
 
@@ -73,11 +87,31 @@
      */
     @Override
     public void dialKefu(Context context) {
-        // Uses the same phone field as dialContact, so both actions dial the same number.
-        if (!isViewAttached() || goodsDetail == null || TextUtils.isEmpty(goodsDetail.getToPhone()))
+        if (!isViewAttached())
             return;
 
-        showDialog(context, goodsDetail.getToPhone());
+        // A configured hotline wins. Without one, this falls back to the seller's phone field, so
+        // it then dials the same number as dialContact.
+        String tel = resolveKefuPhone();
+        if (TextUtils.isEmpty(tel))
+            return;
+
+        String workTime = TextUtils.isEmpty(kefuWorkTime) ? DEFAULT_WORK_TIME : kefuWorkTime;
+        showDialog(context, tel, workTime);
+    }
+
+    /**
+     * Picks the number dialKefu offers: the configured hotline if there is one, otherwise the
+     * seller's phone from the loaded detail, or null when neither is available.
+     */
+    private String resolveKefuPhone() {
+        if (!TextUtils.isEmpty(kefuPhone)) {
+            return kefuPhone;
+        }
+        if (goodsDetail == null || TextUtils.isEmpty(goodsDetail.getToPhone())) {
+            return null;
+        }
+        return goodsDetail.getToPhone();
     }
 
     /**
@@ -109,11 +143,11 @@
 
     /**
      * Pressing the OK button of the confirm dialog leads on to callPhone. Closing the dialog dials
-     * nothing.
+     * nothing. The number is shown as the title and content as the body text below it.
      */
-    private void showDialog(Context context, String tel) {
+    private void showDialog(Context context, String tel, String content) {
         CommonDialog.BUILDER().setTitle(tel)
-                .content("工作时间：周一至周日（7x24小时）")
+                .content(content)
                 .buttonOkMessage("拨打")
                 .onOkListener((dialog, view1) -> callPhone(context, tel)).build(context).show();
 
@@ -134,4 +168,20 @@
     public void setGoodsNo(final String id) {
             goodsNo = id;
     }
+
+    /**
+     * Sets a dedicated customer-service hotline for dialKefu. A null or empty value clears it, and
+     * dialKefu then offers the seller's phone again.
+     */
+    public void setKefuPhone(final String phone) {
+        kefuPhone = phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Sets the working-hours text of the customer-service dialog. A null or empty value restores
+     * the default text.
+     */
+    public void setKefuWorkTime(final String workTime) {
+        kefuWorkTime = workTime;
+    }
 }
